A banner load that fails once is reported as a failure straight away. The listener sends the error result down the channel and closes it on the first failure callback, so a short network hiccup or a momentary no-fill loses the banner slot for that whole request. I want a failed load to get one more attempt on the same banner before the failure reaches the waiting coroutine. If that attempt succeeds, the caller should see an ordinary success. If it fails, or no attempt can be made, the caller should get the same failure result it gets today.

Today `onAdLoadFailed` calls the superclass and then runs its decoding and bookkeeping calls. It wraps the error through `host.wrapError(error)` and builds an `AdSession2` that carries that error info. It passes the result to `vUUw3` on the channel and closes the channel. Nothing lies between the SDK's failure callback and the final report, so the first failure always ends the request. `onAdLoaded` has the same shape for success: one result, then close. The listener is built for a single load, and the first outcome settles it.

The gap is that a banner load can fail for transient reasons that a second attempt would often get past. The listener already holds everything a retry needs. It has the `TPBanner` itself, and the `AdConfig2` whose `adUnitId` the failure path already reads into `configUnitId`. So the retry belongs here, in the failure callback, before any result is built. It does not belong in the caller. The caller only hands the listener its scope, request, banner, start time, host and config, and waits on the channel.

I considered doing the retry from the waiting side: let the coroutine see the failure result and start a new load with a new listener. That would mean changing the channel protocol, which is a single result followed by close. It would also mean building a second banner or re-registering listeners. Reusing the same `TPBanner` and the same listener keeps the channel contract untouched. The coroutine simply receives its one result later.

The shape is small. A retry budget lives in the listener as an `AtomicInteger`, initialised in the constructor from a constant of one. The constructor signature stays the same, so the existing call site compiles and behaves as before. The budget is atomic because SDK callbacks may not all arrive on the same thread, and `getAndDecrement` gives each failure a clean yes or no without a separate check. At the top of `onAdLoadFailed`, right after `super.onAdLoadFailed(error)`, a private helper decides whether a new attempt has started. If it has, the method returns without reporting anything. Otherwise everything below runs exactly as it does now, with the same decoding call, the same wrapped error, the same `AdSession2` arguments, and `vUUw3` followed by `close(null)`.

The helper refuses to retry in three cases. The first is when the error is null, because there is nothing to judge it by. The second is when the config has no usable unit id, because `loadAd` would have nothing to load. The third is when the budget is spent. When `getAndDecrement` reports zero or less, I pin the counter back to zero so repeated failures cannot push it ever lower. The retry calls `this.banner.loadAd(unitId)` with `adConfig.adUnitId`. That is probably the same unit the coroutine used for the first load, but it still has to be checked against the code that calls `loadAd` the first time. If `loadAd` throws, the helper sets the budget to zero and returns false. The original failure is then reported in the normal way instead of the exception escaping the SDK callback.

On success nothing changes. `onAdLoaded` still builds its result with `this.startTime` and the `TPAdInfo`, and it delivers that result once. A successful retry therefore looks to the caller exactly like a first-time success. The result has the same `startTime`, so whatever the caller derives from it covers both attempts.

Take an example with a non-null error and a config whose `adUnitId` is non-empty. Today the first failure callback sends one `AdSession2` carrying the wrapped error, and the channel closes. With the new lines, the first failure takes the budget from 1 to 0, calls `loadAd`, and returns with nothing sent. If the SDK then calls `onAdLoaded`, the channel receives a success carrying the banner and the info. If it calls `onAdLoadFailed` again, `getAndDecrement` returns 0, no retry happens, and the channel receives the same failure result it receives today, built from the second error. Now take a null error. The helper declines at once, and the behaviour matches today's exactly.

One consequence is that the failure the caller finally sees comes from the last attempt, not the first. That is reasonable, because it describes the state the banner ended in. The decoding and bookkeeping calls in the failure path also run only on the reported failure, not on the failure that was retried.

A test should pin down five things. With a mocked `TPBanner`, a first failure with a valid error calls `loadAd` once and sends nothing to the channel. A second failure sends the wrapped-error result and closes the channel. A failure followed by a load sends only the success. A null error reports immediately without touching `loadAd`. If `loadAd` throws, the original failure is reported and the channel is closed.

@@ -4,6 +4,8 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.open.banner.BannerAdListener;
 import com.tradplus.ads.open.banner.TPBanner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wvWvW.vUUwv_2;
 
@@ -16,6 +18,9 @@
    public final long startTime;
    public final TemplateBannerLoader host;
    public final app.ads.AdConfig2 adConfig;
+   // Extra load attempts a failed banner gets before the failure is reported to the caller.
+   private static final int MAX_LOAD_RETRIES = 1;
+   private final AtomicInteger retriesLeft;
 
    public BannerLoadListener(vUUwv_2 callback, ads.session.AdSession2 adRequest, TPBanner banner, long startTime, TemplateBannerLoader host, app.ads.AdConfig2 adConfig) {
       super();
@@ -25,11 +30,16 @@
       this.startTime = startTime;
       this.host = host;
       this.adConfig = adConfig;
+      this.retriesLeft = new AtomicInteger(MAX_LOAD_RETRIES);
    }
 
    @Override
    public final void onAdLoadFailed(TPAdError error) {
       super.onAdLoadFailed(error);
+      if (this.retryLoad(error)) {
+         return;
+      }
+
       byte[] encoded = new byte[]{};
       StringDecoder.StringDecoder.decode(encoded);
       TemplateBannerLoader host = this.host;
@@ -73,4 +83,39 @@
       channel.vUUw3(result);
       channel.close(null);
    }
+
+   /**
+    * Starts one more load on the same banner if the retry budget allows it.
+    * Returns true when a new attempt is under way and the failure must not be reported yet.
+    */
+   private boolean retryLoad(TPAdError error) {
+      if (!this.isRetryable(error)) {
+         return false;
+      }
+
+      if (this.retriesLeft.getAndDecrement() <= 0) {
+         this.retriesLeft.set(0);
+         return false;
+      }
+
+      String unitId = this.adConfig.adUnitId;
+      try {
+         this.banner.loadAd(unitId);
+         return true;
+      } catch (RuntimeException e) {
+         // The banner could not start another attempt; report the original failure instead.
+         this.retriesLeft.set(0);
+         return false;
+      }
+   }
+
+   private boolean isRetryable(TPAdError error) {
+      // A failure without details gives nothing to retry against; report it at once.
+      if (error == null) {
+         return false;
+      }
+
+      String unitId = this.adConfig.adUnitId;
+      return unitId != null && !unitId.isEmpty();
+   }
 }
